The word source can never prefetch dictionary words while paging. The cache-loading path that paging events reach stays switched off, because nothing in the class ever turns it on. The page distance for that load is also fixed at one page past the puzzle's base offset. Callers that page through an adaptive dictionary source should be able to ask for prefetching, choose how many pages ahead the load lands, and find out whether it is active. For a game-state source the request should be refused, because that source does not read from the dictionary cache.

The class sets `pending` in only two places, the adaptive branch and the game-state branch of the constructor, and both set it to false. `flushPending` returns at once when `pending` is false, and `currentPage` only calls `attachSource` under the same flag. So the dictionary cache load at `baseOffset + pendingOffset` never runs, whichever strategy is chosen. The paging callback still records an offset: `onNext` sets `pendingOffset = 1` and, once the counting delegate reports done, calls `flushPending`. That work goes nowhere. There is a complete prefetch mechanism here that no caller can reach.

I want callers to be able to switch it on, and the offset it uses should be more than a hard-coded 1. I plan a public `setPrefetch(int)` that takes a page distance, plus `isPrefetching()` and `getPrefetchDistance()` to read the state back. A distance of 1 or more turns prefetching on. Anything below 1 turns it off and clears `pendingOffset`. The setter returns whether prefetching is now active, so a caller learns right away when its request was refused.

That refusal matters. Only the adaptive branch takes `baseOffset` from the puzzle's region count. In the game-state branch `baseOffset` stays at its default of 0, and the dictionary cache is not that strategy's source of words. So the setter checks `strategy instanceof AdaptiveSource`, the same type the constructor assigns in the adaptive branch, and keeps `pending` false otherwise. I prefer this to letting the constructor decide: the constructor has no way to learn the caller's wish, and the puzzle settings give no such option that I can rely on. A separate boolean flag next to `pending` would only duplicate the state that `flushPending` and `currentPage` already test.

In `onNext`, the fixed `pendingOffset = 1` becomes `pendingOffset = prefetchDistance`. The distance field defaults to 1, so when nothing is configured the assigned value is exactly what it is today. Because `pending` also stays false by default, the observable behaviour of every existing caller is unchanged. The state machine in the callback stays as it is, ENUMERATING to COMPLETE on the first `onNext`. Prefetching does not change how many pages are accepted between restarts.

One edge case: prefetching may be enabled after a page has already been stepped, while `pendingOffset` still holds the old distance. If `pendingOffset` is non-zero at that point, the setter moves it to the new distance, so the next flush uses what the caller just asked for. If no page has been stepped yet, `pendingOffset` stays 0, and an `onRestart` flush loads at `baseOffset` itself, just as the existing arithmetic implies.

Turning prefetching on also turns on the `currentPage` branch. That branch calls `attachSource(puzzle.getSource(), true)` before returning the strategy's page. The existing comment says this is needed to load the remaining indexes in paged mode, so I leave it alone. But it is a visible consequence of enabling prefetch, and the setter's documentation should say so. I also add a comment at the adaptive `pending = false` to say that prefetching starts off until it is requested. Subclasses such as the jigsaw source, the par-time calculator and the codeword estimator extend this class and call `super.initialize`. None of them need to change. They probably do not define methods with these new names, but that still has to be checked.

An example. Take an adaptive source for a puzzle with 12 regions, so `baseOffset` is 12. Under the present lines, an `onNext` whose counter is done sets `pendingOffset` to 1 and calls `flushPending`, which returns without loading anything. Under the new lines, after `setPrefetch(3)` returns true, the same `onNext` sets `pendingOffset` to 3 and the cache loads from offset 15 with the existing `pageSize`. A later `setPrefetch(0)` returns false, clears `pendingOffset`, and stops further loads. For a game-state source, `setPrefetch(3)` returns false and leaves `pending` false, so its paging behaves exactly as today.

A test should pin down four things. The default is off, and paging triggers no cache load. On an adaptive source, `setPrefetch(n)` makes a completed `onNext` load at `baseOffset + n`. Distances below 1 disable prefetching and return false. A game-state source always refuses. It should also check that changing the distance after a stepped page moves the next load offset.

@@ -25,6 +25,11 @@
 	boolean pagedMode = false;
 	private int pendingOffset = 0;
 	/**
+	 * Number of pages past baseOffset that a prefetch loads from once a page has been stepped.
+	 * Only used while prefetching is active.
+	 */
+	private int prefetchDistance = 1;
+	/**
 	 * Taken from the puzzle's region count only in the adaptive branch; otherwise it keeps its
 	 * default of 0.
 	 */
@@ -49,6 +54,7 @@
 			strategy = source;
 			CountingSource counter = source.getDelegate();
 			counter.attach(this);
+			// prefetching stays off until requested through setPrefetch
 			pending = false;
 			
 			counter.setPagedMode(false);
@@ -86,7 +92,7 @@
 			// Goes from ENUMERATING (0) to COMPLETE (1), so a second onNext without an onRestart
 			// in between returns false.
 			state++;
-			pendingOffset = 1;
+			pendingOffset = prefetchDistance;
 			
 			if (strategy.getDelegate() instanceof CountingSource) {
 				CountingSource counter = strategy.getDelegate();
@@ -118,6 +124,35 @@
 		dictionary.getCache().load(dictionary, this.baseOffset + this.pendingOffset, 0, pageSize);
 	}
 	
+	/**
+	 * Turns prefetching of dictionary words on or off. A distance of 1 or more makes paging load
+	 * the dictionary cache that many pages past baseOffset, and makes currentPage attach the
+	 * puzzle's source as in paged mode. A distance below 1 turns prefetching off. Only the
+	 * adaptive source draws words from the dictionary cache, so for a game-state source
+	 * prefetching always stays off.
+	 * 
+	 * @return whether prefetching is now active
+	 */
+	public boolean setPrefetch(int aDistance) {
+		if (aDistance < 1 || !(strategy instanceof AdaptiveSource)) {
+			pending = false;
+			pendingOffset = 0;
+			return false;
+		}
+		prefetchDistance = aDistance;
+		if (pendingOffset != 0) pendingOffset = prefetchDistance;
+		pending = true;
+		return true;
+	}
+	
+	public boolean isPrefetching() {
+		return pending;
+	}
+	
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+	
 	@Override
 	public ArrayList listWords(PuzzleGrid aPuzzle) {
 		return null;
